A sleep record holds its start and end only as text, so the class cannot answer the most basic question about a sleep: how long it lasted. Every screen or summary that needs this has to parse the two strings itself and decide what to do about missing or reversed times. A record should be able to give its start and end as dates, its length in minutes, the minutes it shares with another record, and whether a given moment falls within it. Times that are missing, unreadable or reversed must fail clearly. Stored values and existing accessors stay unchanged.

The class carries startTime and endTime as plain strings, and its only dealings with them are to store them, hand them back through getStartTime and getEndTime, and print them in toString. The header comment says as much: the times are stored as strings, and both start as null. For a step count that would be harmless, but a sleep record is essentially an interval, and an interval that cannot say how long it is pushes its main job onto whoever reads it.

Take a record whose start is "2014-03-01 23:10:00" and whose end is "2014-03-02 06:45:30". Today it can return those two texts and nothing more. To get a length, a reader has to find a matching date format, parse twice, subtract, and convert the result to minutes. With the new code, getDurationMinutes, given a format for yyyy-MM-dd HH:mm:ss, returns 455: the span is seven hours, thirty-five minutes and thirty seconds, and the unfinished minute is dropped.

The first design question is where the format comes from. The record does not know how its own texts were written. BleService fills both times through DateUtil.format with DateUtil.PATTERN_DATE_TIME, but the constructor and the setters accept any string at all. If I write a literal pattern into this class, there are two definitions of one format, and they can drift apart. So each new method takes a DateFormat from the caller, who probably has the writing pattern at hand. The pattern in my example is only an illustration, and nothing in the new code depends on it.

The alternative is to change the two fields to Date or to epoch milliseconds. That is tidier on paper, but getStartTime and getEndTime return String and other code relies on that. The records also go through SleepRawDao, which probably writes the texts to a table as they are. Changing the representation would touch stored data for the sake of a calculation, so I leave the fields alone and work out the answers on request.

I also choose not to cache parsed dates in extra fields. A cached value would have to be discarded whenever a setter runs, and it would be tied to the format used the first time. Extra instance fields could also get in the way of anything that maps the object by its fields. Parsing two short strings is cheap enough to repeat. The new accessors all take an argument, so a tool that looks for plain no-argument getters does not mistake them for stored properties.

Parsing deserves more care than a simple call to parse with one string. That form reads from the beginning and ignores whatever is left over. With a date-only format, yyyy-MM-dd, the text "2014-03-01 23:10:00" would be accepted as midnight, and the example night would come out as exactly one day. I therefore use a ParsePosition and require that reading stops at the end of the text. For that input the position is 10 and the length is 19, so the record refuses instead of giving a believable wrong number. This form also signals failure with a null result, so no checked exception has to be passed along.

Next is what a bad record should do. Returning 0 or -1 for a missing time is tempting, but a 0 would disappear into a sum of nightly totals and a -1 would quietly shorten it. I prefer an IllegalStateException that names the field: a record made with the empty constructor answers "startTime is not set" when asked for its duration. Null and empty text are treated alike, since neither is a time. Unreadable text gets its own message, which includes the text itself, because that is what someone needs to find the mismatch.

Reversed times are the third failure. The constructor comment already warns that swapping startTime and endTime compiles and stores the values in the wrong fields, and nothing notices today. A shared private readSpan checks the order once, so the duration, the overlap and the moment test all refuse such a record in the same way. Without it they would fail differently: a negative duration, an overlap of zero, and a moment test that is always false. I extend the constructor comment, since a swap now shows up at those calls. The constructor and the setters themselves still accept everything they accept now, because setting two times one after the other necessarily passes through half-filled states.

The two single-date accessors deliberately skip the order check. Asking for the start of a record whose end is still missing is reasonable, and it should work as long as the start itself can be read. Only questions about the whole interval need both ends and their order.

The overlap matters because adding up durations counts shared time twice. Suppose a second record runs from "2014-03-02 06:30:00" to "2014-03-02 08:00:00". Its duration is 90, and getOverlapMinutes between the two gives 15, from 06:30:00 to 06:45:30 with the half minute dropped. Together that makes 455 plus 90 minus 15, or 530 minutes, which is exactly the distance from 23:10 to 08:00. The calculation takes the later start and the earlier end, and it returns 0 when nothing lies between them. It looks at times only; whether two records belong to the same member is for the caller to decide, and the comment says so.

For the moment test, the start belongs to the sleep and the end does not. In the example, 23:10:00 is inside and 06:45:30 is outside. If the next record begins at the very second the previous one ends, that second then belongs to one record and not to both. A record whose start equals its end is allowed: it lasts 0 minutes, includes no moment and overlaps nothing, so the three answers agree.

Some limits remain with the caller's format. Its time zone decides what the texts mean, so a night across a clock change gets its real elapsed length if the zone matches the one used for writing. In the repeated hour in autumn a wall-clock text is ambiguous, and a very short sleep there could read as reversed; text without an offset cannot settle that. A lenient format still rolls impossible dates forward unless the caller makes it strict. A DateFormat is also not safe to share between threads, which needs watching if a service and a screen use the same instance.

A test should pin down the 455 and the 15, with the overlap asked from both sides, and then 0 for records that only touch. It should check that the start moment is included and the end moment is not, that a zero-length record gives 0, and that a missing time, a date-only format and swapped times each throw IllegalStateException. It should also confirm that getStartTime and getEndTime still return the same strings after all these calls, since the new methods only read.

@@ -3,8 +3,15 @@
  * strings, an upload count, a levelSet string and a remark. id, memberId, deviceId and remark
  * start as "", while created, startTime, endTime and levelSet start as null. Values come either
  * from the nine-argument constructor or from the setters.
+ * The duration, the overlap with another record and whether a moment falls into the sleep are
+ * worked out on request from startTime and endTime, with the date format the caller passes in.
  */
 package gz.calrovia.pedometer.model;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class RecordSleepCE {
 	private String id = "";
@@ -23,7 +30,8 @@
 	/**
 	 * Eight of the nine parameters are Strings, so swapping arguments such as startTime and
 	 * endTime compiles and stores the values in the wrong fields. Passing null replaces the ""
-	 * defaults.
+	 * defaults. Swapped times are noticed only by getDurationMinutes, getOverlapMinutes and
+	 * includes, which then throw an IllegalStateException.
 	 */
 	public RecordSleepCE(String id, String memberId, String deviceId, String created, String startTime, String endTime, int uploadNum, String levelSet, String remark) {
 		super();
@@ -46,8 +54,22 @@
 		return deviceId;
 	}
 
+	/**
+	 * Length of the sleep in whole minutes; an unfinished minute is not counted. The format has to
+	 * be the one that the start and end times were written with.
+	 */
+	public long getDurationMinutes(DateFormat format) {
+		long[] span = readSpan(format);
+		return TimeUnit.MILLISECONDS.toMinutes(span[1] - span[0]);
+	}
+
 	public String getEndTime() {
 		return endTime;
+	}
+
+	/** The end time as a date. Fails in the same cases as getStartDate. */
+	public Date getEndDate(DateFormat format) {
+		return readTime("endTime", endTime, format);
 	}
 
 	public String getId() {
@@ -62,6 +84,18 @@
 		return memberId;
 	}
 
+	/**
+	 * Whole minutes that this sleep and the other one have in common, 0 when they only touch or
+	 * lie apart. Only the times are compared, not the member or the device.
+	 */
+	public long getOverlapMinutes(RecordSleepCE other, DateFormat format) {
+		long[] span = readSpan(format);
+		long[] otherSpan = other.readSpan(format);
+		long from = Math.max(span[0], otherSpan[0]);
+		long to = Math.min(span[1], otherSpan[1]);
+		return to > from ? TimeUnit.MILLISECONDS.toMinutes(to - from) : 0;
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -70,8 +104,25 @@
 		return startTime;
 	}
 
+	/**
+	 * The start time as a date. Throws an IllegalStateException when the time is not set or when
+	 * its text does not match the format from beginning to end.
+	 */
+	public Date getStartDate(DateFormat format) {
+		return readTime("startTime", startTime, format);
+	}
+
 	public int getUploadNum() {
 		return uploadNum;
+	}
+
+	/**
+	 * True from the start time until just before the end time, so two sleeps that follow each other
+	 * without a gap never both include the same moment.
+	 */
+	public boolean includes(Date moment, DateFormat format) {
+		long[] span = readSpan(format);
+		return moment.getTime() >= span[0] && moment.getTime() < span[1];
 	}
 
 	public void setCreated(String created) {
@@ -110,6 +161,29 @@
 		this.uploadNum = uploadNum;
 	}
 
+	/** Start and end in milliseconds, in this order. An end before the start is refused. */
+	private long[] readSpan(DateFormat format) {
+		long start = getStartDate(format).getTime();
+		long end = getEndDate(format).getTime();
+		if (end < start) {
+			throw new IllegalStateException("endTime " + endTime + " is before startTime " + startTime);
+		}
+		return new long[] { start, end };
+	}
+
+	private static Date readTime(String field, String text, DateFormat format) {
+		if (text == null || text.length() == 0) {
+			throw new IllegalStateException(field + " is not set");
+		}
+		// parse(String) alone would ignore text left over after the pattern
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			throw new IllegalStateException(field + " does not match the date format: " + text);
+		}
+		return date;
+	}
+
 	/**
 	 * The printed label is "PedometerRecordSleep", not the class name, so a log search for
 	 * RecordSleepCE finds none of these lines. Each output ends with a blank line.
